SurahAudioResultHandler spells out the same two steps separately for kind 0 and for every other kind: starting playback from the cached verse URLs, and asking for the verse links online. Only one set explains the index arithmetic and the request contents, and a fix made for one kind can easily miss the other. We want each of these two steps to exist once and serve every kind, with its explanation beside it. Nothing may change at runtime: kind 0 keeps its auto-play update, other kinds still skip it, and playback, zip download and online requests behave as they do today.

The handler branches on kind, and both arms contain the same two pieces of work. The first takes the index of the first cache entry, subtracts one, compares the result with fragment.currentIndex and calls playSuraList on a match. The second builds an AudioURLsRequest, stores it on the fragment and passes it to getOnlineSuraURLsList along with the app token and the account. Statement for statement, the two versions are identical; only the comments differ.

That repetition is the weakness. The kind 0 arm explains why an entry with index 2 needs currentIndex to be 1, and what goes into the request. The other arm has the same arithmetic and the same request with no explanation at all. Anyone who changes the request arguments or the index rule has to remember a second place, and nothing in the compiler will point it out if they forget.

The risk is greater because both places I know of that construct this handler, the surah click action and AudioQuranSurahFragment itself, pass 0 as the kind. The other arm is therefore probably exercised rarely, if at all, at present. If the two drifted apart, everyday use of the screen would be unlikely to reveal it, and the difference would surface only when some caller started to pass another kind.

I move each step into a private function of the class: playIfCurrent for the index comparison and playback, and requestOnlineUrls for the online request. Both can read fragment and surahInfo directly because these are constructor properties, so neither needs a long parameter list. The constructor and the invoke signature stay as they are, which means existing callers compile without being touched.

A more drastic option is to drop the when on kind and run a single flow, with a kind check on the auto-play condition. That would also merge the checks around these steps, but it means rewriting and reindenting almost the whole of invoke for a refactoring that should be easy to verify. I prefer to keep the arms. Once the long bodies are gone, the one real difference, the else-if on isAutoPlay that calls updateSuraPlaybackState, is easy to spot. The cost is that the cache-size condition is still written in each arm, and I accept that for now.

playIfCurrent takes the AudioCacheEntry and reads index and urls from it, instead of receiving the two values separately. That way a caller cannot pair the index of one entry with the URLs of another. Since the function sees only the entry, it has to deal with urls being null again, and it returns early in that case. Both call sites have already required non-null urls whose size equals surahInfo.suraVerses, and they pass list[0], the entry those URLs came from. The early return is therefore not expected to be taken, and a comment says so.

The position of the playback check matters. In the kind 0 arm the index comparison has to stay nested inside the isPlaying branch. If I folded it into the outer condition, a playing fragment on a different surah would fall through to the isAutoPlay branch and could have its playback state updated, which does not happen today. Calling playIfCurrent from inside the isPlaying branch avoids that. Its early return also leaves only the helper, so launchZipDownload after it still runs.

Take a playing fragment, a surah with suraNumber 2 and a complete cache entry with index 2. With currentIndex 1, the present lines compute firstIndex as 1, call playSuraList with 1 and the URLs, and then launch the zip download with position + 1. The new lines compute the same 1 inside playIfCurrent, make the same call and then launch the same download. With currentIndex 4, neither form starts playback, and both still launch the download.

Now take a surah with suraNumber 1 and 7 verses, for which the first cache entry holds only 5 URLs. The size comparison fails, so both forms go to the online path. There the request is built from listOf(1), the fragment's sourceType and its qariFolderName, in that order, and it is assigned to audioUrlsRequest before getOnlineSuraURLsList is called. I keep those statements in their present order in requestOnlineUrls, including reading the request back from the fragment, because this should be a move and not a redesign of how the request is passed on.

The comments move along with the code they describe. The index explanation now sits above playIfCurrent, and the note on what goes into the request sits above requestOnlineUrls, so they apply to every kind and not only to kind 0. The header comment gains a remark that these two steps are shared. Its existing statement that other kinds skip the auto-play update remains true.

A test should run the same inputs through kind 0 and one other kind, and expect identical calls whenever the fragment is playing or the cache is incomplete. The useful cases are a matching index, a non-matching index that must still launch the download, and a short URL list that must produce exactly one online request. One further case has to differ between the kinds: a complete cache with nothing playing and isAutoPlay set, where only kind 0 calls updateSuraPlaybackState and both kinds launch the download.

@@ -3,7 +3,8 @@
  * a URL for every verse, it may start playback from those URLs and then starts the zip download
  * for the surah. Otherwise it builds an AudioURLsRequest, stores it on the fragment and asks the
  * online ViewModel for the verse links. Kind 0 also updates the auto-play state when nothing is
- * playing; other kinds skip that step.
+ * playing; other kinds skip that step. Starting playback and requesting the verse links are
+ * written once and shared by every kind.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -34,13 +35,7 @@
                         // 7-verse surah, 5 cached URLs send control to the online request instead.
                         if (!list.isNullOrEmpty() && urls != null && urls.size == surahInfo.suraVerses) {
                             if (fragment.isPlaying) {
-                                // The entry index minus one is compared with currentIndex, so an
-                                // entry with index 2 starts playback only when currentIndex is 1;
-                                // playSuraList likewise receives suraNumber minus one.
-                                val firstIndex = list[0].index - 1
-                                if (fragment.currentIndex == firstIndex) {
-                                    fragment.playSuraList(surahInfo.suraNumber - 1, urls)
-                                }
+                                playIfCurrent(list[0])
                             } else if (fragment.isAutoPlay) {
                                 AudioQuranSurahFragment.updateSuraPlaybackState(fragment, false, false, 7)
                             }
@@ -48,19 +43,7 @@
                             // handed to the download.
                             fragment.launchZipDownload(position + 1, list[0].zipUrl)
                         } else {
-                            val ayahNumbers = listOf(surahInfo.suraNumber)
-                            val selectedQariFolder = fragment.qariFolderName
-                            val actVerCode = fragment.sourceType
-                            // Only this surah's number goes into the request, together with the
-                            // fragment's source type and qari folder.
-                            fragment.audioUrlsRequest = AudioURLsRequest(ayahNumbers, actVerCode, selectedQariFolder)
-
-                            val onlineSuraViewModel = fragment.onlineSuraViewModel
-                            val appToken = fragment.prefsManager.getAuthStore().getAppToken()
-                            val account = fragment.prefsManager.getAuthStore().getAccount()
-                            // Reads back the request assigned just above, so it is not null here.
-                            val request = fragment.audioUrlsRequest!!
-                            onlineSuraViewModel.getOnlineSuraURLsList(appToken, account, request, fragment.getString(R.string.surat_verses_links))
+                            requestOnlineUrls()
                         }
                     }
                 }
@@ -75,27 +58,43 @@
                         val urls = list?.firstOrNull()?.urls
                         if (!list.isNullOrEmpty() && urls != null && urls.size == surahInfo.suraVerses) {
                             if (fragment.isPlaying) {
-                                val firstIndex = list[0].index - 1
-                                if (fragment.currentIndex == firstIndex) {
-                                    fragment.playSuraList(surahInfo.suraNumber - 1, urls)
-                                }
+                                playIfCurrent(list[0])
                             }
                             fragment.launchZipDownload(position + 1, list[0].zipUrl)
                         } else {
-                            val ayahNumbers = listOf(surahInfo.suraNumber)
-                            val selectedQariFolder = fragment.qariFolderName
-                            val actVerCode = fragment.sourceType
-                            fragment.audioUrlsRequest = AudioURLsRequest(ayahNumbers, actVerCode, selectedQariFolder)
-
-                            val onlineSuraViewModel = fragment.onlineSuraViewModel
-                            val appToken = fragment.prefsManager.getAuthStore().getAppToken()
-                            val account = fragment.prefsManager.getAuthStore().getAccount()
-                            val request = fragment.audioUrlsRequest!!
-                            onlineSuraViewModel.getOnlineSuraURLsList(appToken, account, request, fragment.getString(R.string.surat_verses_links))
+                            requestOnlineUrls()
                         }
                     }
                 }
             }
         }
     }
+
+    // Starts playback from the cached URLs when the entry is the surah the fragment is on. The
+    // entry index minus one is compared with currentIndex, so an entry with index 2 starts playback
+    // only when currentIndex is 1; playSuraList likewise receives suraNumber minus one.
+    private fun playIfCurrent(entry: AudioCacheEntry) {
+        // Callers pass only entries with one URL per verse, so urls is not expected to be null.
+        val urls = entry.urls ?: return
+        val firstIndex = entry.index - 1
+        if (fragment.currentIndex == firstIndex) {
+            fragment.playSuraList(surahInfo.suraNumber - 1, urls)
+        }
+    }
+
+    // Asks the online ViewModel for the verse links. Only this surah's number goes into the
+    // request, together with the fragment's source type and qari folder.
+    private fun requestOnlineUrls() {
+        val ayahNumbers = listOf(surahInfo.suraNumber)
+        val selectedQariFolder = fragment.qariFolderName
+        val actVerCode = fragment.sourceType
+        fragment.audioUrlsRequest = AudioURLsRequest(ayahNumbers, actVerCode, selectedQariFolder)
+
+        val onlineSuraViewModel = fragment.onlineSuraViewModel
+        val appToken = fragment.prefsManager.getAuthStore().getAppToken()
+        val account = fragment.prefsManager.getAuthStore().getAccount()
+        // Reads back the request assigned just above, so it is not null here.
+        val request = fragment.audioUrlsRequest!!
+        onlineSuraViewModel.getOnlineSuraURLsList(appToken, account, request, fragment.getString(R.string.surat_verses_links))
+    }
 }
